The save and discard helpers of the document edit page repeat themselves and are harder to read than they need to be. The long dao parameter type is spelled out in two signatures, both save checks assemble the same four-part input by hand, and the new-versus-existing document decision is written in two different styles. The unchecked cast warning is also silenced for a whole function although only one expression needs it. Please tidy this up so that each of these facts is stated once and plainly. Behaviour and the way callers use these helpers must stay exactly as they are.

These helpers are thin: each one takes what the edit page gives it and passes it to a job, a filter or a follow-up step. With bodies this small, the repeated parts make up most of what a reader has to get through. The type `EphemeralGenericDocumentDao<out Document, out MutableDocument>` appears in full in both `withDiscardJob` and `saveBankTransferWithClient`. The expression `Quad(AfterSave.EXIT, document, features, settings)` appears in both `isBankTransferSave` and `isValidState`. None of this is broken, but each copy has to be compared with its twin before one can be sure that they agree.

The dao type is the clearest case, because a third and slightly different spelling sits close by. The cast in `saveBankTransferWithClient` goes to `EphemeralGenericDocumentDao<out Document, MutableDocument>`, without the second `out`. That one missing word is the whole point of the cast, and it is easy to overlook among near-identical long types. I give the doubly projected form a name, `AnyEphemeralDocumentDao`, and leave the cast target written out. The only full spelling left in a function is then the one that differs.

A type alias is the right tool here, not a wrapper or a new interface. An alias expands to the same type, so a caller that passes an `EphemeralGenericDocumentDao<out Document, out MutableDocument>` today still compiles without any conversion, and overload resolution and the JVM signature are unaffected. I make the alias `internal`, like the functions whose signatures use it, so that the signatures do not mention a name of narrower visibility than their own.

For the two save checks I add a private function, `saveCheckInput`, that builds the `Quad` from the document, the features and the settings. What matters in that expression is that `AfterSave.EXIT` is always the first component, whatever kind of save is in progress, because neither check receives an `AfterSave` from its caller. Stating this once, with a short comment, is better than leaving a reader to wonder whether the two constants are meant to match. I considered merging the two checks into one function with a filter parameter, but they answer different questions and their names are useful at the call site, so only the input is shared.

The decision on `isNewDocument` is currently made in two styles. `withDiscardJob` uses a `when` with the branches `true` and `false`, which is a roundabout `if`. `withSaveJob` puts an `if` expression inside the argument of `addJobInBackground`. In the discard helper I return `Single.just(Unit)` early for an existing document, so the remaining code deals only with the new document. In the save helper I choose the job first, as `saveJob`, and queue it in a separate statement. Both comments in the discard helper stay true and move along with the branch that they describe.

The last piece is `@Suppress("UNCHECKED_CAST")`, which today covers all of `saveBankTransferWithClient`. Any other unchecked cast added to that function later would be silenced too, without anyone deciding so. I move the annotation onto a local `mutableDocumentDao` that holds the result of the cast. This also takes apart the expression that builds `DisableBankTransferOrSave` and immediately invokes it through `)(result)`, which is easy to misread: the instance gets a name, and the next statement calls it with `result`.

Two example inputs show that the results do not move. With `isNewDocument` set to false, the present `withDiscardJob` takes the `false` branch and returns `Single.just(Unit)` without touching `documentDao`; the new body returns the same value from its first statement and never reaches the dao. With `isNewDocument` set to true, both versions call `documentDao.get(documentId).async().takeSingleResult()` and attach `DeleteEphemeralDocument(jobManager, documentType)` through `doOnSuccess`. For `withSaveJob`, true still queues a `CreateDocumentJob` and false an `EditDocumentJob`, each built from the same `documentType` and `documentId`.

The one point about ordering is the cast. It now runs before `DisableBankTransferOrSave` is constructed, instead of while its arguments are being evaluated. Since the cast changes only a type argument, which is erased at run time, it has no effect that could be observed from outside, and the other arguments are plain parameters. The instance is still created afresh on every call and invoked exactly once.

Compatibility needs little beyond that. Every existing helper keeps its name, its parameter order and its return type, including `SingleSource<out Any>` and `ObservableSource<out AfterSave>`. No import has to change either, because `Quad`, `Document`, `MutableDocument` and the dao type are all still used. The explicit return type on `saveCheckInput` fixes the first component as `AfterSave`, which is probably what both filters already declare; compiling will settle that.

As there is no new behaviour, tests should pin down what exists. The useful ones check that discarding an existing document emits `Unit` and leaves the dao and the job manager alone, that discarding a new document reads it by its id, and that `withSaveJob` queues exactly one job of the right class for each value of `isNewDocument`. For the two checks, one valid and one invalid document each would be enough to show that the shared input still reaches both filters in the same order.

@@ -28,6 +28,11 @@
  */
 internal val shouldSyncWithPersistent = AtomicBoolean(false)
 
+/**
+ * The ephemeral dao of whichever document type the page edits.
+ */
+internal typealias AnyEphemeralDocumentDao = EphemeralGenericDocumentDao<out Document, out MutableDocument>
+
 internal fun Unit.exitClicks(): TrackingAction = CloseClickTracker(this)
 
 /**
@@ -49,43 +54,58 @@
  * Queues the create job for a new document and the edit job otherwise.
  */
 internal fun withSaveJob(jobManager: JobManager, documentType: DocumentType, documentId: String, isNewDocument: Boolean) {
-    jobManager.addJobInBackground(
-            if (isNewDocument) CreateDocumentJob(documentType, documentId) else EditDocumentJob(documentType, documentId))
+    val saveJob = if (isNewDocument) {
+        CreateDocumentJob(documentType, documentId)
+    } else {
+        EditDocumentJob(documentType, documentId)
+    }
+    jobManager.addJobInBackground(saveJob)
 }
 
 internal fun withDiscardJob(
-        documentDao: EphemeralGenericDocumentDao<out Document, out MutableDocument>,
+        documentDao: AnyEphemeralDocumentDao,
         documentId: String,
         jobManager: JobManager,
         documentType: DocumentType,
-        isNewDocument: Boolean): SingleSource<out Any> = when (isNewDocument) {
+        isNewDocument: Boolean): SingleSource<out Any> {
+    // Existing documents need no cleanup
+    if (!isNewDocument) return Single.just(Unit)
+
     // A discarded new document is removed from the server as well
-    true -> documentDao.get(documentId).async().takeSingleResult()
+    return documentDao.get(documentId).async().takeSingleResult()
             .doOnSuccess(DeleteEphemeralDocument(jobManager, documentType))
-    // Existing documents need no cleanup
-    false -> Single.just(Unit)
 }
 
+/**
+ * The input both save checks share; it always carries [AfterSave.EXIT].
+ */
+private fun saveCheckInput(
+        document: Document,
+        features: FeatureSet.EDIT_DOCUMENT,
+        settings: Settings): Quad<AfterSave, Document, FeatureSet.EDIT_DOCUMENT, Settings> =
+        Quad(AfterSave.EXIT, document, features, settings)
+
 internal fun isBankTransferSave(document: Document, features: FeatureSet.EDIT_DOCUMENT, settings: Settings): Boolean =
-        InvalidBankDetailsFilter(Quad(AfterSave.EXIT, document, features, settings))
+        InvalidBankDetailsFilter(saveCheckInput(document, features, settings))
 
 internal fun isValidState(document: Document, features: FeatureSet.EDIT_DOCUMENT, settings: Settings): Boolean =
-        ValidSaveState(Quad(AfterSave.EXIT, document, features, settings))
+        ValidSaveState(saveCheckInput(document, features, settings))
 
 /**
  * True opens the client screen; false turns bank transfers off and goes on with the save.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun saveBankTransferWithClient(
         documentSaving: BehaviorSubject<Boolean>,
         document: Document,
         documentId: String,
         documentType: DocumentType,
         clientDao: ClientDao,
-        documentDao: EphemeralGenericDocumentDao<out Document, out MutableDocument>,
+        documentDao: AnyEphemeralDocumentDao,
         afterSave: AfterSave,
-        result: Boolean): ObservableSource<out AfterSave> =
-        DisableBankTransferOrSave(
-                documentSaving, document, documentId, documentType, clientDao,
-                documentDao as EphemeralGenericDocumentDao<out Document, MutableDocument>, afterSave
-        )(result)
+        result: Boolean): ObservableSource<out AfterSave> {
+    @Suppress("UNCHECKED_CAST")
+    val mutableDocumentDao = documentDao as EphemeralGenericDocumentDao<out Document, MutableDocument>
+    val disableOrSave = DisableBankTransferOrSave(
+            documentSaving, document, documentId, documentType, clientDao, mutableDocumentDao, afterSave)
+    return disableOrSave(result)
+}
